When the guided_constraint layout lacks several of the views this binding needs, binding fails with a message naming only the first missing id. Whoever is changing the layout then has to fix it, rebuild, hit the next failure and repeat. With eleven required children, including two guidelines that are easy to delete by accident, that can take many round trips. Binding should look up every child before failing and name all missing ids in one NullPointerException, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the eleven children inside a labelled block called `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The javadoc on `bind` states the consequence: with both guidelineEnd and statusText absent, only guidelineEnd is named. So the gap is real and documented. The exception reports one problem while the layout may have several.

This matters more here than in a short binding. There are eleven required lookups, and the comment on `guidelineStart` already warns that a guideline draws nothing yet still makes bind fail when removed. Someone reworking the layout can easily drop a guideline and a text at once. They then see only the first, fix it, and hit the next one on the following run.

The labelled-break shape is what forces "first only". Breaking out abandons every later lookup, so the code cannot know what else is missing. I want every lookup to run unconditionally, every missing name collected, and one decision at the end: throw or construct.

One option keeps the labelled block and adds a flag, continuing past nulls. That turns the block into a break that never breaks and leaves the shared `id` variable meaning nothing useful. A second option inlines an `if (x == null) missing.add(...)` after each of the eleven lookups. That repeats the `getResources().getResourceName` call eleven times. A third, which I take, is a small private generic helper. It takes the root view, the id and the list, calls `ViewBindings.findChildViewById(rootView, id)` exactly as the file does now, records the resource name when the result is null, and returns the result. Each lookup in `bind` becomes one line, and the whole body stays readable top to bottom in the documented order.

The helper is generic in `T extends View` and returns `T`, just as `findChildViewById` does. Each call site in `bind` therefore infers `Button`, `Guideline`, `ImageView` or `TextView` from the local it is assigned to. That keeps the behaviour for a child of the wrong type the same. The unchecked cast happens at the assignment in `bind`, so a child that exists under the right id with the wrong class still throws ClassCastException at that point, and later lookups do not run. I am not widening the feature to collect type mismatches as well. The task is about missing views, and a mismatch is a different mistake that already fails loudly.

Message text matters for anyone who matches on it. The new javadoc promises that a single missing child keeps the singular text. With exactly one name collected, the message stays "Missing required view with ID: " followed by that one name, the same string the present code builds. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I build the join with a plain StringBuilder loop rather than `String.join`. That avoids relying on a platform API level the rest of the file does not already assume, and it costs only a few lines.

Take the documented example, where guidelineEnd and statusText are both absent and everything else is present. Under the present lines, the break happens at `R.id.guidelineEnd`, and the message is "Missing required view with ID: " plus that id's package:type/entry name, probably `com.evdatec:id/guidelineEnd`. statusText is never even looked up. Under the new lines, all eleven lookups run. The list holds the guidelineEnd name and then the statusText name, and the message reads "Missing required views with IDs: com.evdatec:id/guidelineEnd, com.evdatec:id/statusText".

In a second example only priceText is missing. Today that gives "Missing required view with ID: com.evdatec:id/priceText". After the change it gives the identical string, because a single entry uses the singular prefix and no separator is appended.

The happy path must not change. When nothing is missing, the list stays empty, nothing is thrown, and construction goes through the same private constructor with the same arguments in the same order. The cast `(ConstraintLayout) rootView` still happens there, with its ClassCastException comment intact. On success the only added cost is one small ArrayList allocation. That is negligible next to eleven view lookups, and bind runs once per inflation anyway.

`getResourceName` is now called once per missing id instead of once in total. It can throw `Resources.NotFoundException` for an id with no name, but it could already do that for the single id it resolved before, and every id passed here is a generated `R.id` constant. So I see no new failure mode. The exception type stays NullPointerException, so any caller that catches it keeps working.

`inflate` needs no change. It still inflates with `attachToParent` false, optionally adds the root, and hands it to `bind`. The Kotlin view that builds this binding through `inflate` and then reads `actionButton` is unaffected, because no public member changes name or type.

Several comments become false and must be mended. The file header says the first id not found is reported; it should say every missing id is reported, in lookup order, in one exception. The javadoc on `bind` currently spells out that only guidelineEnd is named in the two-missing case; it should describe the new outcome and the kept singular wording. The inline comment "Breaks out with the id of the first missing child view." goes, because there is no breaking any more. So does the trailing comment about `id` being the one whose lookup returned null. `java.util.ArrayList` and `java.util.List` need importing.

The helper is annotated `@Nullable` on its return, since by design it hands back null for a missing child. Its parameters are `@NonNull`, matching the file's habit of annotating everything. The locals in `bind` may be null until the emptiness check, but the constructor is reached only after that check, so the `@NonNull` fields still never hold null.

A test should pin down four things. A root with every child present binds, and the fields hold the views under those ids. A root missing only one child throws NullPointerException whose message is exactly the old singular text for that id. A root missing guidelineEnd and statusText throws with the plural prefix and both names, guidelineEnd first. A root with a child of the wrong type under one id still throws ClassCastException rather than being reported as missing.

@@ -2,8 +2,8 @@
  * Gives typed, non-null references to the views of the guided_constraint layout under a
  * ConstraintLayout root. inflate creates the layout and hands its root to bind; bind looks up each
  * child, the two Guideline objects included, and builds the binding through the private
- * constructor only when all are present. The first id not found is reported by resource name in a
- * NullPointerException.
+ * constructor only when all are present. Every id not found is reported by resource name, in
+ * lookup order, in a single NullPointerException.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evdatec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidedConstraintBinding implements ViewBinding {
   @NonNull
@@ -103,89 +106,59 @@
   }
 
   /**
-   * Order is actionButton, both guidelines, the three images, then the five texts; with both
-   * guidelineEnd and statusText absent, only guidelineEnd is named.
+   * Order is actionButton, both guidelines, the three images, then the five texts. Every child is
+   * looked up even after one is missing, so with both guidelineEnd and statusText absent the
+   * message names guidelineEnd and then statusText. A single missing child keeps the singular
+   * message text.
    */
   @NonNull
   public static GuidedConstraintBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Looks up every child first and collects the name of each one that is missing.
+    List<String> missing = new ArrayList<>();
+    Button actionButton = findRequired(rootView, R.id.actionButton, missing);
+    Guideline guidelineStart = findRequired(rootView, R.id.guidelineStart, missing);
+    Guideline guidelineEnd = findRequired(rootView, R.id.guidelineEnd, missing);
+    ImageView imageStart = findRequired(rootView, R.id.imageStart, missing);
+    ImageView imageCenter = findRequired(rootView, R.id.imageCenter, missing);
+    ImageView imageEnd = findRequired(rootView, R.id.imageEnd, missing);
+    TextView titleText = findRequired(rootView, R.id.titleText, missing);
+    TextView subtitleText = findRequired(rootView, R.id.subtitleText, missing);
+    TextView priceText = findRequired(rootView, R.id.priceText, missing);
+    TextView durationText = findRequired(rootView, R.id.durationText, missing);
+    TextView statusText = findRequired(rootView, R.id.statusText, missing);
+
+    if (!missing.isEmpty()) {
+      // One missing id keeps the singular wording; several are listed in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.guidelineStart;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
+    // Runs only after all eleven children were found; the root must be a ConstraintLayout or
+    // this cast throws ClassCastException.
+    return new GuidedConstraintBinding((ConstraintLayout) rootView, actionButton, guidelineStart,
+        guidelineEnd, imageStart, imageCenter, imageEnd, titleText, subtitleText, priceText,
+        durationText, statusText);
+  }
 
-      id = R.id.guidelineEnd;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.imageStart;
-      ImageView imageStart = ViewBindings.findChildViewById(rootView, id);
-      if (imageStart == null) {
-        break missingId;
-      }
-
-      id = R.id.imageCenter;
-      ImageView imageCenter = ViewBindings.findChildViewById(rootView, id);
-      if (imageCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.imageEnd;
-      ImageView imageEnd = ViewBindings.findChildViewById(rootView, id);
-      if (imageEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.priceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.durationText;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // Runs only after all eleven children were found; the root must be a ConstraintLayout or
-      // this cast throws ClassCastException.
-      return new GuidedConstraintBinding((ConstraintLayout) rootView, actionButton, guidelineStart,
-          guidelineEnd, imageStart, imageCenter, imageEnd, titleText, subtitleText, priceText,
-          durationText, statusText);
+  /**
+   * Looks up one child by id. When it is absent, its package:type/entry name is appended to
+   * missing and null is returned, so the caller can go on looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // id is the one whose lookup returned null, turned into its package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
